The chain validation in TrustManagerChainCleaner is wrapped in two nested try blocks, and the outer one catches every Throwable only to rethrow it unchanged. That makes it hard to see what can fail and how. The flow should be flatter, with exactly the same exceptions reaching callers.

Today `clean` wraps everything in an outer `try` that catches `Throwable` and passes it to `sneakyThrow`. Inside it, a second `try` turns a `CertificateException` from `checkServerTrusted` into an `SSLPeerUnverifiedException`, sets the original as cause and throws it. The only reason for the outer catch-all is to get that checked `SSLPeerUnverifiedException` out of a method without a throws clause. As a side effect it also intercepts the runtime failures from `checkNotNullParameter`, the `ArrayStoreException` from `toArray`, and any `Error`, only to rethrow each one unchanged. That catch-all adds nothing for those cases and hides the one case that matters.

I want to use `sneakyThrow` exactly where the checked exception appears: in the `CertificateException` handler. Then the outer `try` goes away and unchecked failures simply propagate. Building the `SSLPeerUnverifiedException` and calling `initCause` moves into a small private static helper next to `sneakyThrow`. The handler becomes a single throw, and the conversion has a name. Declaring `throws SSLPeerUnverifiedException` on `clean` is not an option, because `clean` overrides a method from `CoroutineLauncher` that probably declares no such exception, and callers would stop compiling.

The behaviour has to stay the same. Say `checkServerTrusted` throws a `CertificateException` with the message "untrusted". Today the caller receives an `SSLPeerUnverifiedException` whose message is "untrusted" and whose cause is that `CertificateException`. After the change, the caller gets the same exception built by the helper. Say instead the chain holds a non-certificate element. Today the `ArrayStoreException` is caught by the outer handler and rethrown unchanged. After the change it propagates straight out of `toArray`, with the same type and the same stack trace. A null `hostname` still fails in `checkNotNullParameter` before the array is built.

The comment on the outer catch describes the old mechanism. I replace it with a comment on the handler that explains why `sneakyThrow` is still used. The existing comments about the array copy and the literal "RSA" auth type stay as they are. A test should pin down that a rejected chain yields an `SSLPeerUnverifiedException` with the original exception as cause and the same message. It should also check that a list holding a non-certificate element still surfaces an `ArrayStoreException`.

@@ -31,28 +31,20 @@
   }
 
   @Override public List clean(String hostname, List chain) {
+    KotlinSupport.checkNotNullParameter(chain, "chain");
+    KotlinSupport.checkNotNullParameter(hostname, "hostname");
+    // The list is copied into an array because checkServerTrusted takes X509Certificate[]; an
+    // element that is not a certificate causes ArrayStoreException.
+    X509Certificate[] x509Chain = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
     try {
-      KotlinSupport.checkNotNullParameter(chain, "chain");
-      KotlinSupport.checkNotNullParameter(hostname, "hostname");
-      // The list is copied into an array because checkServerTrusted takes X509Certificate[]; an
-      // element that is not a certificate causes ArrayStoreException.
-      X509Certificate[] x509Chain = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
-      try {
-        // The auth type passed is the literal RSA, whatever keys the certificates hold.
-        List checked = this.extensions.checkServerTrusted(x509Chain, "RSA", hostname);
-        KotlinSupport.checkNotNullExpressionValue(checked, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
-        return checked;
-      } catch (CertificateException e) {
-
-        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
-        exception.initCause(e);
-
-        throw exception;
-      }
-    } catch (Throwable thrown) {
-      // Any throwable, including the SSLPeerUnverifiedException above, is rethrown unchanged
-      // through sneakyThrow, so callers get the checked exception without a throws clause.
-      throw sneakyThrow(thrown);
+      // The auth type passed is the literal RSA, whatever keys the certificates hold.
+      List checked = this.extensions.checkServerTrusted(x509Chain, "RSA", hostname);
+      KotlinSupport.checkNotNullExpressionValue(checked, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
+      return checked;
+    } catch (CertificateException e) {
+      // Thrown through sneakyThrow, so callers get the checked exception without a throws clause;
+      // every other throwable propagates as is.
+      throw sneakyThrow(peerUnverified(e));
     }
   }
 
@@ -69,6 +61,13 @@
     return System.identityHashCode(this.trustManager);
   }
 
+  /** Converts a trust failure into a peer-unverified exception that keeps the original as cause. */
+  private static SSLPeerUnverifiedException peerUnverified(CertificateException e) {
+    SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
+    exception.initCause(e);
+    return exception;
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
